BandController is one flat interface that mixes unrelated concerns: the link to the watch, data sync, settings, notifications, reminders and firmware. Many of its names only forward to a partner in the other vocabulary, and in one long list it is hard to tell which names belong together or where a new one should go. Please simplify it so that each concern can be read on its own, with every name beside its partner. Managers that implement BandController and code that calls it must keep working unchanged, with the same names, signatures and defaults.

BandController declares everything a manager can do in a single interface body. `connect` and `connectDevice` open it, `clearQueue` and `setReconnectEnabled` are followed directly by `queryHomeData`, and the reminder functions are followed by the firmware functions. Only blank lines separate these concerns, and a blank line says nothing about what the next block is for.

That matters more here than in an ordinary wide interface, because many functions forward to another one. The KDoc explains that each name a caller uses defaults to its partner in the other vocabulary. Anyone implementing a manager therefore has to find the whole chain for a command before deciding which name to override, and the present layout gives no boundary within which that chain must lie.

I split the members into six interfaces, `BandLinkControls`, `BandSyncControls`, `BandSettingsControls`, `BandPhoneControls`, `BandRemindControls` and `BandFirmwareControls`, and let BandController extend all of them with no body of its own. The functions already stand roughly in this order, so I only need to place the boundaries. No function has to move, and no signature or default body changes.

The more radical simplification would be to drop one vocabulary and keep one name per command. I reject it because the managers really do override different names: DeviceSyncManager overrides `connectDevice`, while DialState overrides `connect`. Removing either name would break an override and force edits in other files. Splitting by vocabulary instead of by concern is also unattractive, because it would put `queryBattery` and `requestBattery` in different interfaces, although one by default only calls the other.

Splitting by concern has a useful consequence. Of the controller's functions, a default body in an interface can call on itself only those that its own interface declares or inherits, so an alias and its partner must be in the same group or the file does not compile. The rule that partners belong together is then checked by the compiler, and I state it in the KDoc of BandController for whoever adds the next pair.

The one boundary that needs care is around the camera. `setCameraMode` follows `setQuickView` without a blank line, as if it were a setting, but entering camera mode is something the phone asks of the watch at a given moment. I start `BandPhoneControls` just before `setCameraMode`, so that it and `setCameraState` land there together. A boundary between those two would leave the call to `setCameraState` unresolved.

Two example calls show that behaviour holds. Today `setCameraMode(true)` on a manager that does not override it calls `setCameraState(true)`, and with the new lines the same body in `BandPhoneControls` makes the same call. Likewise `connect(info)` on a manager that overrides only `connectDevice` reaches that override with the same `info`, because dispatch depends on the object and not on which interface declares the default.

For implementers, a class that names BandController as its supertype inherits every function through it, so each `override` still has something to override. A `super` call to a default also resolves through the inherited member. BleDeviceManager calls `clearDeviceData`, `attach`, `detach` and `queryHomeData` on its current manager, and all four remain members of BandController. The compiled form does change, since the defaults now belong to other interfaces, so everything that uses BandController has to be rebuilt together, which is probably what a normal build of the app does anyway.

Some language details constrain the shape. The six interfaces have to be public, because a public interface may not expose a less visible supertype. They also cannot be nested inside BandController, since an interface that extends its own nested types forms a cycle. No function may be declared in two groups with the same signature, or BandController itself would have to resolve the conflict; cutting one list into consecutive pieces rules that out. The new names share the package `app.band`, so it still has to be checked that nothing there uses them already.

Compiling the managers covers most of the risk. For the rest, a small test can pin the forwarding with an anonymous BandController object: override only `connectDevice`, call `connect` and expect the same argument to arrive, then do the same for `queryBattery` with `requestBattery` and for `saveSedentaryReminds` with `sendSedentaryReminder`. Calling through a variable typed as BandController is what matters there, because it exercises the inherited defaults exactly as callers do. An object that overrides nothing should also accept `setReconnectEnabled(true)` and `queryLanguage()` silently, since both defaults are empty.

@@ -15,8 +15,23 @@
  * upgradeFirmware, ...), the CRP manager another (connect, save*, queryBattery, setTimeSystem,
  * updateFirmware, ...): each name a caller uses defaults to its partner in the other vocabulary,
  * so a call reaches whichever one the manager overrides. The rest do nothing by default.
+ *
+ * The names are grouped by what they are for. A name and its partner stand in the same group,
+ * because a default can call only the names its own group declares.
  */
-interface BandController {
+interface BandController :
+    BandLinkControls,
+    BandSyncControls,
+    BandSettingsControls,
+    BandPhoneControls,
+    BandRemindControls,
+    BandFirmwareControls
+
+/**
+ * The link to the watch: connecting and letting go, the listeners on it and the queue of
+ * commands waiting for it.
+ */
+interface BandLinkControls {
 
     fun connect(bluetoothLeDevice: BluetoothDeviceInfo) = connectDevice(bluetoothLeDevice)
     fun connectDevice(bluetoothLeDevice: BluetoothDeviceInfo) {}
@@ -46,12 +61,25 @@
     fun clearDeviceData() = clearQueue()
     fun clearQueue() {}
     fun setReconnectEnabled(enabled: Boolean) {}
+}
+
+/**
+ * What the phone asks the watch for: the data of a day, the battery level and the language.
+ */
+interface BandSyncControls {
 
     fun queryHomeData(date: Date) = syncData(date)
     fun syncData(date: Date) {}
     fun queryBattery() = requestBattery()
     fun requestBattery() {}
     fun queryLanguage() {}
+}
+
+/**
+ * What the user sets for the watch: the hour system, the user info, the units, the wrist
+ * gesture and the quick view.
+ */
+interface BandSettingsControls {
 
     fun switchHourType(is12: Boolean) = setTimeFormat(is12)
     /** [value] true for the 24-hour system, as the CRP manager reads it. */
@@ -71,6 +99,14 @@
     fun sendUnitSettings2(forceReset: Boolean) {}
     fun sendWristGesture(open: Boolean, isWristOpen: Boolean) {}
     fun setQuickView(option: Boolean, enable: Boolean) {}
+}
+
+/**
+ * What the phone has the watch do or show at the moment: camera mode, reset, find,
+ * notifications, calls, menstruation data and the weather.
+ */
+interface BandPhoneControls {
+
     fun setCameraMode(enter: Boolean) = setCameraState(enter)
     fun setCameraState(open: Boolean) {}
 
@@ -90,6 +126,13 @@
         name: String, curTemp: Double, high: Double, low: Double, weatherCode: Int,
         forecasList: List<LocalWeatherBean>
     ) {}
+}
+
+/**
+ * The reminders: alarms, heart rate, do not disturb, drinking water and sitting too long.
+ * By default only the alarm list is stored here.
+ */
+interface BandRemindControls {
 
     /** A reminder changed in the store: the watch gets it. */
     fun syncRemind(remind: RemindBean) = onRemindChanged(remind)
@@ -109,6 +152,12 @@
     fun sendDrinkReminds(reminds: RemindBean) {}
     fun saveSedentaryReminds(reminds: RemindBean) = sendSedentaryReminder(reminds)
     fun sendSedentaryReminder(reminds: RemindBean) {}
+}
+
+/**
+ * The files sent to the watch: firmware and dials.
+ */
+interface BandFirmwareControls {
 
     /** Flashes a firmware file; a watch left in DFU mode is reached again the same way. */
     fun reconnectDfu(filePath: String) = updateFirmware(filePath)
